Other screens can't ask the bottom tab bar which tab is highlighted. Tapping or calling setTabStatus only notifies the listener, and the highlight follows the pager later. Callers need to read the selected tab index, with a clear value when nothing is selected yet.

The fragment keeps its visual state in viewActiveTab, a private nullable View that only updateTabStatus changes. A tap reaches the listener through setTabStatus(View), which never touches the highlight. So the highlighted tab and the last notified tab can differ, for example after a tap that doesn't change the page. Code using this fragment, such as the activity that registers its ViewPager, probably wants to know what is actually drawn as selected, say to treat a tap on the current tab differently. Today nothing exposes that, and a caller would have to track the pager itself and hope it stays in step.

I'll add a public getter that maps viewActiveTab back to one of the existing indices PositionHome to PositionHelp. It compares with equals against the four bound layouts, just as setTabStatus(View) does. I'm not adding a separate int field updated inside updateTabStatus, because that would give two sources of truth for one fact. The view reference is already the authority, so deriving the index from it keeps them from drifting apart.

The "nothing selected" case needs its own value. viewActiveTab is null before the first selection, and it stays null if layoutBottomHome was unbound when onCreateView ran. I'll add a constant PositionNone equal to -1 next to the other position constants and return it then. It stays out of the @Position IntDef on purpose: setTabStatus(@Position int) ignores unknown values, and letting -1 look like a valid argument there would be misleading. For the same reason the getter returns a plain int, not an @Position one. If viewActiveTab somehow matches none of the four layouts, the getter also returns PositionNone rather than guessing.

With the home layout bound, getSelectedTab returns 0 right after onCreateView. After the pager reports page 2, it returns 2. Calling setTabStatus(PositionHelp) while the listener leaves the page alone still returns 2, since the highlight didn't move. Before any view exists, it returns -1. A test should pin these four cases, including that the getter agrees with whichever layout has setSelected(true).

@@ -35,6 +35,10 @@
     public static final int PositionSeckill = 1;
     public static final int PositionUser = 2;
     public static final int PositionHelp = 3;
+    /**
+     * Returned by getSelectedTab while no tab is selected; not a valid argument to setTabStatus.
+     */
+    public static final int PositionNone = -1;
     @Nullable
     @BindView(R.id.layout_bottom_home)
     FrameLayout layoutBottomHome;
@@ -86,6 +90,24 @@
             viewActiveTab = view;
             viewActiveTab.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the index of the tab currently drawn as selected, or PositionNone before the first
+     * selection.
+     */
+    public int getSelectedTab() {
+        if (viewActiveTab == null)
+            return PositionNone;
+        if (viewActiveTab.equals(layoutBottomHome))
+            return PositionHome;
+        if (viewActiveTab.equals(layoutBottomSeckill))
+            return PositionSeckill;
+        if (viewActiveTab.equals(layoutBottomUser))
+            return PositionUser;
+        if (viewActiveTab.equals(layoutBottomHelp))
+            return PositionHelp;
+        return PositionNone;
     }
 
     @OnClick({R.id.layout_bottom_home,
